A download controller cannot say how long its entry actually spent downloading. The entry's start time is stamped once, at the first event, and never moves, so any duration taken from it also counts time spent paused, cancelled or waiting between restarts. The controller's own startTime and endTime are totals that the dispatcher adds to, so they cannot hold this either. We want each controller to keep the real running time across every pause and resume, and to expose it, so that reports and decisions can rely on that time rather than on the wall-clock age of the entry.

Today the controller owns at most one DownloadWorker and forwards state events to it. Event 1 goes to start(), which stops any earlier worker and creates a fresh one. Events 2, 4, 6 and 7 reach pause, cancel, stop and release, and all four do the same thing: they call downloadWorker.stop() when there is a worker. Events 3 and 5 call onStopped and onSuccess, which are empty. Timing shows up in only one place. updateState sets task.startTime if it is still zero, which means the first event of any kind stamps it and later events never change it.

So nothing in the controller can answer the question "for how long has a worker actually been running for this entry?" Take an entry started at t=1000, paused at t=4000, started again at t=10000 and checked at t=12000. The only stamp is task.startTime = 1000, so any duration built on it comes out as 11000 ms. The real running time is 3000 + 2000 = 5000 ms. The gap grows with every pause and with every period spent in a waiting queue.

The controller's public startTime and endTime fields look like the obvious place to keep this, but the dispatcher already uses them as running totals. It adds timeIncrease to startTime and progressIncrease to endTime, and later passes endTime and startTime / 1000 to the finish report. Writing wall-clock stamps into them would break that report. I leave them alone and add two private fields. activeSince holds the time at which the current running span began, or 0 when no span is open, which is the same "zero means not stamped" convention updateState already uses. activeMillis holds the sum of all closed spans.

A span opens in start(), right after the new worker has been started. It closes wherever the controller stops a worker. Because pause, cancel, stop and release have identical bodies, I move that body into one private stopWorker() that closes the span and then stops the worker, and each of the four public methods calls it inside its existing fixer guard. Their fixer keys ("b", "c", "f", "g") and signatures stay as they are. The `downloadWorker != null` test moves into the helper, so each method still does nothing when no worker exists. start() also calls stopWorker() in place of its inline stop, which means a restart closes the old span before the new one opens. Without that, a second event 1 would overwrite activeSince and lose the time of the first span.

Closing a span goes through closeActiveSpan(now). It adds now - activeSince only when now is later than activeSince, so a clock that steps backwards cannot subtract time, and then it resets activeSince to 0. Closing an already closed span does nothing, so it is safe to call from several paths in a row.

Events 3 and 5 are the awkward ones. They never touch the worker today, and I do not want to change that: a caller sending 5 gets no worker.stop() now and still gets none afterwards. By their names, though, onStopped and onSuccess mark the points where the entry is no longer downloading. I close the span there without stopping anything. The header comment currently calls these methods empty, and it will no longer be true, so I reword it to say they leave the worker alone and to mention the new running-time total.

There is one more case the controller cannot see directly. A worker that finishes or fails by itself sets its own stopped flag, and no controller method runs when that happens. The only evidence is downloadWorker.isStopped(), which isActive already reads. I handle this in the reader. If a span is open and the worker is missing or reports itself stopped, the span closes at the moment of the query. The running time can therefore overcount by the delay between the worker stopping and the next query or event. It cannot undercount, and it does not keep growing forever. The alternative would be a callback from the worker into the controller, which means changing DownloadWorker, and that class is outside this file.

The reader is a new public getActiveDuration() returning milliseconds. It follows the same fixer pattern as isActive and getStatus, with the key "j" and the signature "()J", and unboxes a Long from the fixer result the way the other getters unbox Boolean and Integer. When no span is open it returns activeMillis. When a live worker holds an open span it returns activeMillis plus the elapsed part of the current span, with negatives clamped to zero, and it does not close the span. The constructor sets both new fields to 0, matching how it initialises startTime and endTime.

Nothing a caller sees today changes. updateState still stores the event on the entry first and stamps task.startTime only once. The switch still sends the same codes to the same methods. isActive and getStatus are unchanged, and codes outside 1 to 7 still start and stop nothing. The dispatcher's arithmetic on startTime and endTime is untouched.

Running the example through the new code: event 1 at t=1000 opens a span with activeSince = 1000. Event 2 at t=4000 calls pause, then stopWorker, and closeActiveSpan adds 3000, so activeMillis = 3000 and activeSince = 0. Event 1 at t=10000 finds the worker already stopped. stopWorker closes nothing because no span is open, stops the old worker again (harmless, since it only sets a flag), and the new worker opens a span at 10000. A query at t=12000 with the worker still running returns 3000 + 2000 = 5000. If event 5 then arrives at t=13000, onSuccess closes the span and activeMillis becomes 6000. Later queries keep returning 6000.

Here is a second case. Event 1 at t=0 can never make activeSince read as 0 in practice, because System.currentTimeMillis() is far from zero. An unusual state code such as 9 stores the state and leaves any open span as it is, which fits the fact that it starts and stops nothing.

Tests should pin down several things. Start, pause, start, then query adds up only the running spans. Repeated pause, cancel or release calls do not add time twice. A restart through event 1 while a worker is running closes the first span instead of dropping it. Events 3 and 5 freeze the total without calling stop on the worker. A worker that stops by itself stops accruing time once the controller is queried. For all of these it would help to stub the clock, or to check bounds rather than exact values.

I also check the comments around each place I touch. The javadoc on start() gains a note that the earlier worker's running time is closed before the new span opens, and the field comments explain the zero sentinel and what the total excludes. The comment on updateState about stored state and worker reads stays accurate.

@@ -2,9 +2,10 @@
  * Controls one offline download entry by owning at most one DownloadWorker at a time and
  * forwarding state events to it. updateState stores the event on the entry, stamps the entry's
  * start time once, then dispatches. Event 1 starts a fresh worker; events 2, 4, 6 and 7 all set
- * the current worker's stopped flag; events 3 and 5 call the empty onStopped and onSuccess
- * methods. Each method first asks the static fixer, and a non-null result from it skips the body
- * or supplies the return value.
+ * the current worker's stopped flag; events 3 and 5 call onStopped and onSuccess, which leave the
+ * worker alone. The controller also keeps the time the entry has spent with a worker running,
+ * summed over every start, so paused and waiting periods do not count. Each method first asks the
+ * static fixer, and a non-null result from it skips the body or supplies the return value.
  */
 package com.torravan.android.business.offline.download;
 
@@ -25,54 +26,87 @@
   OfflineEntry task;
   private CollectionHelper.CollectionCallback listener;
   private DownloadWorker downloadWorker;
+  /**
+   * Wall-clock time in milliseconds at which the current running span began, or 0 when no span
+   * is open.
+   */
+  private long activeSince;
+  /**
+   * Milliseconds spent with a worker running, summed over every closed span.
+   */
+  private long activeMillis;
 
   public DownloadController(OfflineEntry task,CollectionHelper.CollectionCallback listener) {
     startTime = 0;
     endTime = 0;
+    activeSince = 0;
+    activeMillis = 0;
     this.task = task;
     this.listener = listener;
   }
 
   /**
    * Each start creates a fresh worker. Any earlier worker is stopped here first and keeps its own
-   * stopped flag.
+   * stopped flag; its running time is closed before the new worker's span opens.
    */
   public void start() {
     IFixer fixer = __fixer_ly06__;
     if ((fixer == null || fixer.fix("a", "()V", this, new Object[0]) == null)) {
-      if (downloadWorker != null) {
-        downloadWorker.stop();
-      }
+      stopWorker();
       downloadWorker = new DownloadWorker(task, listener);
       downloadWorker.start();
+      activeSince = System.currentTimeMillis();
     }
   }
 
   public void pause() {
     IFixer fixer = __fixer_ly06__;
-    if ((fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null) && downloadWorker != null) {
+    if ((fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null)) {
+      stopWorker();
+    }
+  }
+
+  public void cancel() {
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer == null || fixer.fix("c", "()V", this, new Object[0]) == null)) {
+      stopWorker();
+    }
+  }
+
+  public void stop() {
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer == null || fixer.fix("f", "()V", this, new Object[0]) == null)) {
+      stopWorker();
+    }
+  }
+
+  public void release() {
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer == null || fixer.fix("g", "()V", this, new Object[0]) == null)) {
+      stopWorker();
+    }
+  }
+
+  /**
+   * Stops the current worker, if any, closing its running span at the moment of stopping.
+   */
+  private void stopWorker() {
+    if (downloadWorker != null) {
+      closeActiveSpan(System.currentTimeMillis());
       downloadWorker.stop();
     }
   }
 
-  public void cancel() {
-    IFixer fixer = __fixer_ly06__;
-    if ((fixer == null || fixer.fix("c", "()V", this, new Object[0]) == null) && downloadWorker != null) {
-      downloadWorker.stop();
-    }
-  }
-
-  public void stop() {
-    IFixer fixer = __fixer_ly06__;
-    if ((fixer == null || fixer.fix("f", "()V", this, new Object[0]) == null) && downloadWorker != null) {
-      downloadWorker.stop();
-    }
-  }
-
-  public void release() {
-    IFixer fixer = __fixer_ly06__;
-    if ((fixer == null || fixer.fix("g", "()V", this, new Object[0]) == null) && downloadWorker != null) {
-      downloadWorker.stop();
+  /**
+   * Adds the open span, if any, to the total and marks no span as open. A clock that went
+   * backwards adds nothing.
+   */
+  private void closeActiveSpan(long now) {
+    if (activeSince != 0) {
+      if (now > activeSince) {
+        activeMillis += now - activeSince;
+      }
+      activeSince = 0;
     }
   }
 
@@ -114,10 +148,19 @@
     }
   }
 
+  /**
+   * The entry is done downloading; its running time stops growing. The worker is not touched.
+   */
   public void onSuccess() {
-  }
-
+    closeActiveSpan(System.currentTimeMillis());
+  }
+
+  /**
+   * The entry is no longer downloading; its running time stops growing. The worker is not
+   * touched.
+   */
   public void onStopped() {
+    closeActiveSpan(System.currentTimeMillis());
   }
 
   public boolean isActive() {
@@ -144,4 +187,28 @@
     // Falls back to 0 when there is no entry.
     return task != null ? task.getState() : 0;
   }
+
+  /**
+   * Milliseconds this entry has spent with a worker running. An open span counts up to now. A
+   * worker that stopped on its own is counted until it is first noticed here, and its span is
+   * closed then.
+   */
+  public long getActiveDuration() {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult result = fixer.fix("j", "()J", this, new Object[0]);
+      if (result != null) {
+        return ((Long) result.value).longValue();
+      }
+    }
+    long now = System.currentTimeMillis();
+    if (activeSince == 0) {
+      return activeMillis;
+    }
+    if (downloadWorker == null || downloadWorker.isStopped()) {
+      closeActiveSpan(now);
+      return activeMillis;
+    }
+    return activeMillis + Math.max(0, now - activeSince);
+  }
 }
